An impression can carry a negative seen time, because the impression data accepts any value it is given. That value is reported as the view duration, where a figure below zero has no meaning and drags down totals and averages. A negative seen time should read back as zero. Zero and positive values must keep reading back exactly as they were set, in whatever unit the caller uses.

setSeenTime copies its argument straight into the seenTime field, and the comment on that field says as much: it holds whatever value the setter is given. That is reasonable for the unit, which the class leaves to its callers, but it also lets the sign through. The impression tracker puts String.valueOf(getSeenTime()) into the event as "Duration", so a negative number ends up as a negative duration. The likely source is a subtraction of two clock readings: if the device clock is moved back while an item is on screen, the end reading is smaller than the start. I infer that from the field's purpose, and how the value is computed still has to be checked.

The setter is the right place to stop this. The field is private, so checking on the way in means the object never holds a bad value, and every reader gets the same answer. Checking only where the event is built would leave any other reader of the same object exposed. Throwing an IllegalArgumentException would be too harsh, since a clock change is not a programming error and analytics should not bring down the screen being measured. Taking the absolute value would be worse still: it turns a broken measurement into a plausible one that nobody could spot later.

Zero is the natural replacement. It is what a long field with no initialiser already holds, so an impression with an unusable measurement looks the same as one whose time was never set. With the present lines, setSeenTime(-1500) stores -1500 and the event says "-1500"; with the new ones it stores 0 and the event says "0". An ordinary setSeenTime(2300) stores 2300 both before and after. No unit comes into it, because a value below zero is wrong in milliseconds and in seconds alike.

One case needs a deliberate choice: an object that already holds a good value and is then given a negative one. After setSeenTime(4000) followed by setSeenTime(-200), I want 0, not a leftover 4000. Keeping the earlier figure would attach an old measurement to a newer call, and the setter would appear to have done nothing. The comparison is strictly below zero, so an explicit 0 takes the normal path, and Long.MIN_VALUE is caught like any other negative number. A caller that passes a negative number as its own marker for "unknown" would now read back 0; that seems unlikely for a duration, but it is worth a quick search.

The field comment becomes false once the setter stops storing everything it is given, so it has to change too, while still saying that the unit belongs to the caller. The setter's signature stays as it is, so existing calls compile unchanged. A test should pin down -1 reading back as 0, 0 and 1 reading back as themselves, a large positive value surviving intact, and the positive-then-negative sequence ending at 0.

@@ -33,7 +33,10 @@
      */
     private boolean isThread = false;
     /**
-     * This class fixes no unit for seenTime; it holds whatever value setSeenTime is given.
+     * How long the item was seen. This class fixes no unit for seenTime; the unit is whatever the
+     * caller of setSeenTime uses.
+     * The value is never negative: setSeenTime stores zero in place of anything below zero, which
+     * is also what the field holds before the setter is called.
      */
     private long seenTime;
     private String sectionType;
@@ -129,7 +132,19 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * Stores how long the item was seen, in the caller's own unit.
+     * A negative value cannot be a real duration, for example when the clock was moved back
+     * between the two readings it was computed from, so it is stored as zero. Zero and positive
+     * values are stored unchanged.
+     */
     public void setSeenTime(long seenTime) {
+        if (seenTime < 0) {
+            // Reset instead of keeping the earlier value, so that a reused object does not report
+            // an old measurement as if it belonged to this call.
+            this.seenTime = 0;
+            return;
+        }
         this.seenTime = seenTime;
     }
 
